When loading a page of activities fails, the view model forgets what it asked for. The caller has to remember the page, the enterprise and the filters, and the filter fields may have changed since. Let callers repeat the latest failed request through `retryFailedRequest(onFail)`, using the page, enterprise and filter beans of that request. It should return true when it sends something, and false when there is no failed request to repeat. Both a fail result and an error during loading count as failures. Each request should use the filter beans set when `requestData` was called.

`requestData` takes a page number, an optional enterprise and an `onFail` callback, and it reads the rest of its input from three mutable fields: `periodBean`, `provinceBean` and `cityBean`. Once the call returns, the view model keeps only `requestCount`, which says how many requests went out but nothing about what they asked for. If the request fails, the information needed to repeat it is scattered between the caller's arguments and fields that anyone may have reassigned.

There are two ways to fail, and they look different to the caller. A fail result shows the message in a toast and calls `onFail`. The block passed to `mLaunch` after `loading`, which probably runs when something throws, only sets `noData` and `finishState`, so `onFail` is not called there. A caller that tracked failures through `onFail` alone would miss that second kind. The view model sees both, so it is the right place to remember the failure.

The filters are the harder part. `WonderfulCampaignListFragment` implements `CityAreaSelectPop.OnCitySelectListener`, so the area can change while the screen is open. Suppose `requestData(3, null, onFail)` goes out with a province named "A" and a city named "B", and it fails. The province field is then set to one named "C". Today, calling `requestData(3, null, onFail)` again builds its parameter from "C" and "B", which is a different query. Page 3 of that query has no place in a list that was loaded for "A".

I therefore keep a small private `ActivityQuery` holding the page number, the enterprise and the three filter beans, taken when `requestData` is called. The sending code moves into a private `sendQuery`, which reads the filters from the query and not from the fields. In the same example, `retryFailedRequest` finds the stored query and sends page 3 with "A" and "B", whatever the fields hold by then. The query holds references to the beans, so this protects against a field being reassigned, not against a bean being modified in place. Replacing the bean is probably how a new selection arrives, but that is worth checking.

The alternative is to store only the page and the enterprise and have the retry call `requestData` again. That would be shorter, but it would read the current filters and could also return early if one of them had been cleared in the meantime. Another option is to store the finished parameter object. I prefer the query because its field types are already named in this class, whereas the parameter is either an org or a list parameter and I would have to rely on their common supertype.

I do not store the `onFail` callback. It probably captures the fragment, and a view model can outlive its fragment, so holding the callback would keep a dead screen alive. `retryFailedRequest` takes a fresh `onFail` instead, which also lets the caller react differently to a second failure.

Only the latest request may be repeatable. `sendQuery` sets `failedQuery` to null as soon as it takes a new number, so a later reload discards an older failure, and a second tap on retry while the first is running returns false. In the error block I compare `request` with `requestCount` before storing anything. If request 1 throws after request 2 has started, 1 does not equal 2, so the older query is not kept. The block still sets `noData` and `finishState` in that case, exactly as it does now.

Order matters in both failure paths. I store the query before calling `onFail`, and before setting `noData`, because either may lead the caller straight into a retry, which has to find the query already in place. If `onFail` instead starts a different request, `sendQuery` clears the stored query and nothing overwrites it afterwards.

When a filter is missing and no enterprise is given, `requestData` still returns before anything is sent. Such a call leaves `failedQuery` alone, so an earlier failure remains repeatable; I accept that because no newer request exists. Existing callers keep the same signature. The one difference for them is that the filter beans are fixed at the call and no longer read inside the launched block. The comment on the filter fields says they are read only without an enterprise, which stops being true once they are always copied, so it needs rewording.

Tests should pin down that a retry before any failure returns false and sends nothing. After a fail result for page 3, with the province field replaced, the retry should return true and send page 3 with the original province. The same should hold after a thrown error, where `onFail` is never called. A late error from an overtaken request should leave nothing to retry, and so should a new request sent after a failure, as long as it does not fail itself.

@@ -28,8 +28,9 @@
 class WonderfulCampaignListViewModel(application: Application) :
     RecyclerViewModel<EnterpriseActivityInfoResponse.EnterpriseActivityInfo>(application) {
     /**
-     * These filter fields are read only when requestData gets no enterpriseInfo, and all three
-     * must be set by then.
+     * These filter fields matter only when requestData gets no enterpriseInfo, and all three
+     * must be set by then. A request keeps the beans that were set when requestData was called,
+     * so setting another one later does not affect it.
      */
     var periodBean: PeriodPop.PeriodBean? = null
     var provinceBean: DivisionBean? = null
@@ -40,6 +41,23 @@
      */
     private var requestCount = 0
 
+    /**
+     * What one request asks for, kept apart from the filter fields because those may change
+     * before the request is repeated.
+     */
+    private class ActivityQuery(
+        val pageNum: Int,
+        val enterpriseInfo: EnterpriseInfo?,
+        val periodBean: PeriodPop.PeriodBean?,
+        val provinceBean: DivisionBean?,
+        val cityBean: DivisionBean?
+    )
+
+    /**
+     * The query of the latest request if that request failed, otherwise null.
+     */
+    private var failedQuery: ActivityQuery? = null
+
     fun requestData(pageNum: Int, enterpriseInfo: EnterpriseInfo?, onFail: () -> Unit) {
         // Without an enterprise, the list filter needs period, province and city
         enterpriseInfo ?: run {
@@ -49,9 +67,30 @@
             if (provinceBean == null) return
             cityBean ?: return
         }
+        sendQuery(
+            ActivityQuery(pageNum, enterpriseInfo, periodBean, provinceBean, cityBean),
+            onFail
+        )
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the page, enterprise and filters it was sent
+     * with. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(onFail: () -> Unit): Boolean {
+        val query = failedQuery ?: return false
+        sendQuery(query, onFail)
+        return true
+    }
+
+    private fun sendQuery(query: ActivityQuery, onFail: () -> Unit) {
+        val pageNum = query.pageNum
+        val enterpriseInfo = query.enterpriseInfo
         // Captured before launching: if calls for pages 1 and 2 take 1 and 2 and page 1 answers
         // last, 1 no longer equals requestCount and that answer is ignored.
         val request = ++requestCount
+        // Only the latest request can be repeated, so an earlier failure is forgotten here.
+        failedQuery = null
         viewModelScope.mLaunch({
 
 
@@ -76,9 +115,9 @@
             // When an enterprise is given, the filter fields are ignored; otherwise a missing name
             // or type becomes an empty string.
             val activityPram = byOrgParam ?: kotlin.run {
-                val province = provinceBean?.name ?: ""
-                val city = cityBean?.name ?: ""
-                val period = periodBean?.type ?: ""
+                val province = query.provinceBean?.name ?: ""
+                val city = query.cityBean?.name ?: ""
+                val period = query.periodBean?.type ?: ""
                 EnterpriseActivityInfoParam.ActivityInfoByListParam(province, city, period)
             }
 
@@ -101,6 +140,8 @@
                     }
                 }
                 is ApiForwardToJtbResult.ApiForwardToJtbFail -> {
+                    // Stored before onFail, which may already ask for a retry.
+                    failedQuery = query
                     ToastUtils.showLong(result.message)
                     onFail()
                 }
@@ -110,6 +151,8 @@
             finishState.value = true
         }, loading, {
             // This block, given to mLaunch after loading, sets noData as well as finishState.
+            // An overtaken request must not become the one to repeat.
+            if (request == requestCount) failedQuery = query
             noData.value = true
             finishState.value = true
         })
